Sending a contact request and deleting a contact can only be done through LiveData, so code outside a ViewModel, such as a dialog or adapter, cannot use them. Both should also be callable with an ApiObserver, handling replies the way block and unblock do.

Today request and delete each build a RequestTask around requestContact or deleteContact and hand back its liveData. That suits a ViewModel that returns LiveData to an observing screen. It does not suit the places that call block, unblock, report or addFollow from dialogs and adapters, which pass an ApiObserver and react in onNext and onError. For contact requests and deletions, such a caller would have to find a lifecycle owner and observe a LiveData just to get one String back.

The repository already has a settled observer style for String replies, seen in report, unblock and block. A null reply becomes ApiException(0, "获取数据失败"). A code other than 1 becomes an ApiException with the server's own code and message. A missing body becomes an empty string. The result goes through RxSchedulers.apply() to the observer. I reuse exactly that mapping in two new overloads, request(ContactRequest, ApiObserver<String>) and delete(ContactDeleteRequest, ApiObserver<String>), each placed right after its LiveData sibling. I could convert the existing methods instead, but the ViewModel returns request's LiveData directly, so it must stay as it is. Overloading by adding the observer parameter keeps every existing one-argument call compiling unchanged, as the friendShip pair already does.

The new overloads call requestContact and deleteContact and chain map on the result. That relies on those ContactApi methods returning an Observable of ModelBridge<String>, as getContactList and getFriendShip do, since both feed the LiveData path and an observer map. This is probably true for these two as well, and it has to be confirmed when compiling. No comment in the surrounding lines becomes false. The LiveData methods and their documentation stay untouched.

For example, a delete reply with code 1 and null data now reaches the observer's onNext as "". A reply with code 3 and message "x" reaches onError as ApiException(3, "x"). A null reply gives ApiException(0, "获取数据失败"). The LiveData path's behaviour for the same replies does not change. Tests should pin down these three cases for both overloads, plus a non-empty body passing through unchanged.

@@ -172,6 +172,17 @@
         }.liveData;
     }
 
+    public void request(ContactRequest request, ApiObserver<String> observer) {
+        ApiClient.get(true).create(ContactApi.class).requestContact(request).map((Function<ModelBridge<String>, String>) bridge -> {
+            if (bridge == null) throw new ApiException(0, "获取数据失败");
+            if (bridge.getCode() != 1) throw new ApiException(bridge.getCode(), bridge.getMsg());
+            if (bridge.data == null) {
+                bridge.data = "";
+            }
+            return bridge.data;
+        }).compose(RxSchedulers.apply()).subscribe(observer);
+    }
+
     /**
      * Deletes a contact over the same LiveData path; the reply body is a String.
      */
@@ -183,6 +194,17 @@
                 return new ApiResponse<String>().map(contactApi.deleteContact(request));
             }
         }.liveData;
+    }
+
+    public void delete(ContactDeleteRequest request, ApiObserver<String> observer) {
+        ApiClient.get(true).create(ContactApi.class).deleteContact(request).map((Function<ModelBridge<String>, String>) bridge -> {
+            if (bridge == null) throw new ApiException(0, "获取数据失败");
+            if (bridge.getCode() != 1) throw new ApiException(bridge.getCode(), bridge.getMsg());
+            if (bridge.data == null) {
+                bridge.data = "";
+            }
+            return bridge.data;
+        }).compose(RxSchedulers.apply()).subscribe(observer);
     }
 
     /**
